Fireplace tools can be placed in mid-air and stay floating when the block beneath them is removed. They are a free-standing floor item, so they should only go on a block with a solid top, and should break once that support disappears.

The class registers FACING in func_206840_a and has no rule about what the block stands on, so the inherited defaults of Block apply. Those accept any position and ignore changes in neighbouring blocks. Placing the tools against the side of a wall with air below leaves them hanging, and digging out the floor under a placed set does the same.

Two hooks in Block cover the two halves of this. func_196260_a answers whether a state may exist at a position, and the normal item placement path should consult it before putting the block down. func_196271_a runs when a neighbour changes and can return a replacement state. Having the second call the first keeps a single definition of support. I ask the block below for func_224755_d on Direction.UP, which demands a full top face. A looser centre-only check would accept a fence post, and the tools probably stand off centre, so they would still look unsupported there.

With stone below, placement works today and still works, because the upper face of stone is full. With air below, placement is accepted today; under the new rule func_196260_a returns false and it is refused. A bottom slab is refused too, since its top does not reach the cell boundary. If the stone is later removed, the update arrives with facing equal to DOWN, the check fails, and the state becomes air. Updates from any other side go straight to super. Whether the broken block drops an item probably depends on its loot table, which still has to be checked.

Sets already floating in a world stay until something below them changes, which seems gentler than sweeping them away. Both registrations build the block through its no-argument constructor, and that keeps working. A test should pin placement over stone, air and a bottom slab, removal of the floor, and a sideways neighbour change that leaves the tools standing.

@@ -11,12 +11,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -25,6 +27,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class FireplaceTools extends Block
 {
@@ -119,4 +123,23 @@
         // states.
         builder.func_206894_a(FACING);
     }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos)
+    {
+        // The tools stand on the floor, so the block below must offer a full top face.
+        BlockPos below = pos.func_177977_b();
+        return worldIn.func_180495_p(below).func_224755_d(worldIn, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
+    {
+        // Only a change below can take the support away.
+        if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos))
+        {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
 }
